The profile-completion widget forgets everything when its activity is recreated, for example on rotation or when the system restores a backgrounded process. The profession, education, height and marriage values picked so far come back blank. The chosen avatar path is lost, the uploaded avatar preview disappears, and the confirm button drops back to unselected. The user then has to pick every value and the image again, and tapping confirm only says "请选择头像". The widget should keep its own state across recreation: the four chosen values, the selected image paths, and the avatar preview that was showing.

Right now every piece of user input in this widget lives in plain fields and in the text of four TextViews. The four TextViews are etProfession, etEducation, etHeight and etMarriage. The pickers fill them through setProfession, setEducation, setHeight and setMarriage. The image path arrives through setImageView, which stores the list in selectPaths and the last entry in iconPath. After a successful upload, showIcon makes rlApprove visible and loads iconPath into ivUpdate. None of this is saved anywhere. The widget does not override onSaveInstanceState, and a plain TextView does not save its text unless freezesText is set. So after recreation the fields are empty and iconPath is null.

You can see the effect in the code. initView inflates the layout and calls loadStoredProfile, which calls refreshSureState. With empty texts and a null iconPath, that leaves tvSure unselected. If the user taps confirm, onClick hits the TextUtils.isEmpty(iconPath) branch and shows "请选择头像", even though they picked an image a moment ago.

Take a concrete case. The user picks occupation, education, height and marriage, picks an image, and the upload returns code 1. The avatar preview shows and tvSure is selected. They rotate the phone. With the current lines, the new widget shows four empty rows and the default avatar. iconPath is null, and tapping confirm produces "请选择头像". With the new lines, the four rows show the same texts, iconPath and selectPaths hold the same values, and the blurred avatar shows again. refreshSureState then selects tvSure, so tapping confirm goes straight to presenter.updateUserInfo.

Android's own mechanism is the natural fit, because the host activity finds this widget by the id update_icon_weight, and views with ids get their saved state handed back automatically. I'll override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState, with a Parcelable.Creator. The alternatives the code suggests are worse. Writing the picks into SharedPrefsHelper next to personalId and the other stored keys would keep half-finished answers after the user leaves on purpose, and could collide with whatever reads those keys. Asking the host activity to save and re-push the values would spread the widget's job into every host, and setImageView would re-trigger an upload on restore.

That last point shapes how I restore the image. I must not go through setImageView on restore, because it calls presenter.uploadImages, and that would upload the picture a second time. Instead I set iconPath and selectPaths directly. I also need to bring back the preview without a server round trip.

The preview needs one more piece of information. showIcon is only reached after a code-1 upload, but iconPath is assigned in setImageView before the upload even starts. If a second upload fails, iconPath points at the new image while ivUpdate still shows the old one. If I restored the preview from iconPath, a restored widget could show a picture that was never uploaded. So I'll keep a separate shownIconPath, set inside showIcon to the path it actually displays.

I'll pull the display code out of showIcon into a small private displayIcon(String path). showIcon then records shownIconPath and calls it. Restore calls the same helper only when shownIconPath is non-empty. The Glide call keeps its current arguments: the same drawable for both placeholders and the blur of 25. Only the path source changes.

Order matters in onRestoreInstanceState. Each setText fires the TextWatcher callbacks, and all three of them call refreshSureState, which reads iconPath. So I assign iconPath, selectPaths and shownIconPath before setting the four texts. I'll still finish with an explicit refreshSureState. That way the cached profession, education, height and marriage fields, and the selected state, are settled even if every saved text is empty and the watchers never change anything.

When the incoming state is not a SavedState, the method should just call super and return, which is the usual guard. This matters if something else in BaseWidget's chain hands back a different object.

The child views have ids such as progress_bar and et_height, and these live in the same id space as the host's own views. To keep the widget the only owner of its saved state, I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write nor read entries under those ids. This is safe because initViews searches this widget's own children, so BaseWidget is a ViewGroup and these protected methods exist. The progress bar's visibility is not part of the state anyway. An upload that was running during recreation probably reports to the old instance through its presenter, so the new widget starts with the bar as the layout declares it.

The parcel format is simple. I write the four texts, iconPath and shownIconPath with writeString, and selectPaths with writeStringList. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null. So a widget that never received an image restores to the same null selectPaths it had. On save I copy selectPaths into a new ArrayList<String>, so the parcel does not hold on to the caller's list. This needs imports for Parcel, Parcelable, SparseArray and ArrayList.

Some things deliberately stay as they are. If an upload failed before recreation, iconPath is restored just as it was, so the confirm button behaves exactly as it would have without the rotation. Changing that rule is a separate question. Stored profile fields such as personalId, gender, sex and birthday are not part of the saved state, because loadStoredProfile reads them again during initView on the new instance. The comment on iconPath needs mending, since it will no longer come only from setImageView. The comment on showIcon also changes, because it now records which path is on screen.

A test should pin down four things. First, a round trip through onSaveInstanceState and onRestoreInstanceState should give back the same four texts, the same iconPath, and a selected tvSure when all five are set. Second, restoring must not call uploadImages. Third, after a failed second upload, the restored preview should be the first path, not the new iconPath. Fourth, a widget saved with no image should restore with a null selectPaths and an unselected confirm.

@@ -10,11 +10,14 @@
 package com.syvevia.updateiconweiget.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 import com.syvevia.updateiconweiget.presenter.UpdateIconPresenter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateIconWeiget extends BaseWidget implements TextWatcher, View.OnClickListener,UpdateIconWidgetView {
@@ -65,9 +69,15 @@
     private UpdateIconView widgetView;
     private List<String> selectPaths;
     /**
-     * The last path from the latest setImageView call; both the confirm check and showIcon use it.
+     * The last path from the latest setImageView call, or the one brought back by
+     * onRestoreInstanceState; both the confirm check and showIcon use it.
      */
     private String iconPath;
+    /**
+     * The path that showIcon last displayed after a code-1 upload; kept apart from iconPath so a
+     * restored widget shows the picture the user actually saw, even if a later upload failed.
+     */
+    private String shownIconPath;
     /**
      * Holds "men" or "women", derived from gender, for the picker popups; it stays null for any
      * other gender value.
@@ -402,14 +412,23 @@
     }
 
     /**
-     * Reached only after a code-1 upload response; it loads the local iconPath, not a server URL,
-     * with the same drawable passed for both drawable arguments.
+     * Reached only after a code-1 upload response; it records and loads the local iconPath, not a
+     * server URL, with the same drawable passed for both drawable arguments.
      */
     @Override
     public void showIcon() {
+        shownIconPath = iconPath;
+        displayIcon(shownIconPath);
+    }
+
+    /**
+     * Shows the approve mark and the blurred circular avatar for the given local path; used by
+     * showIcon and when restoring saved state, so a restore never uploads again.
+     */
+    private void displayIcon(String path) {
         rlApprove.setVisibility(VISIBLE);
         ivUpdate.setBackground(null);
-        GlideImageLoader.loadBlurCircleImage(getContext(), iconPath, ivUpdate, R.drawable.touxiang_default_bg, R.drawable.touxiang_default_bg, 25);
+        GlideImageLoader.loadBlurCircleImage(getContext(), path, ivUpdate, R.drawable.touxiang_default_bg, R.drawable.touxiang_default_bg, 25);
     }
 
     /**
@@ -448,5 +467,115 @@
         }
     }
 
+    /**
+     * Saves the four picked texts, the image paths and the displayed avatar so that a recreated
+     * activity gets the form back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.profession = etProfession.getText().toString();
+        state.education = etEducation.getText().toString();
+        state.height = etHeight.getText().toString();
+        state.marriage = etMarriage.getText().toString();
+        state.iconPath = iconPath;
+        state.shownIconPath = shownIconPath;
+        state.selectPaths = selectPaths == null ? null : new ArrayList<String>(selectPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // iconPath goes first, because every setText below fires the watchers, which read it.
+        iconPath = savedState.iconPath;
+        selectPaths = savedState.selectPaths;
+        shownIconPath = savedState.shownIconPath;
+
+        etProfession.setText(savedState.profession);
+        etEducation.setText(savedState.education);
+        etHeight.setText(savedState.height);
+        etMarriage.setText(savedState.marriage);
+
+        // Only a path that was shown after a code-1 upload is displayed again; nothing is uploaded.
+        if (!TextUtils.isEmpty(shownIconPath)) {
+            displayIcon(shownIconPath);
+        }
+        refreshSureState();
+    }
+
+    /**
+     * The children's ids share the host's id space, so this widget alone saves and restores the
+     * form state and the children neither write nor read their own entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The form state carried across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String profession;
+        String education;
+        String height;
+        String marriage;
+        String iconPath;
+        String shownIconPath;
+        ArrayList<String> selectPaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            profession = in.readString();
+            education = in.readString();
+            height = in.readString();
+            marriage = in.readString();
+            iconPath = in.readString();
+            shownIconPath = in.readString();
+            selectPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(profession);
+            out.writeString(education);
+            out.writeString(height);
+            out.writeString(marriage);
+            out.writeString(iconPath);
+            out.writeString(shownIconPath);
+            out.writeStringList(selectPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
